The home screen does not survive being recreated, for example after rotation, a configuration change or the process being restored. The fragment manager brings back the fragments that were already added to the container. Then a fresh set of three fragments is built and the home fragment is added again on top of them. The tab bar and `currentTab` also fall back to the first tab, so results from `onActivityResult` can reach the wrong fragment.

After recreation, the screen should reuse the restored fragments. It should keep showing the tab that was open, highlight that tab, and route activity results to it.

Today `onCreate` always calls `initFragments()`, whatever `savedInstanceState` holds. `initFragments` clears the list and builds a new `Main3Fragment`, `SocialCardFragment` and `MineFragment`. It then calls `showFragment(0)`. `showFragment` adds a fragment with `transaction.add(R.id.main3_fragment_container, f)` when `f.isAdded()` is false, and a newly built instance is never added. So the new home fragment always goes into the container.

That is fine on a cold start. It breaks when the activity is recreated. In that case `super.onCreate(savedInstanceState)` has already restored every fragment that was added before, into the same container and with the same hidden or shown flags. Nothing in the activity keeps a reference to those restored instances. The new list points at three fresh objects. The restored fragments stay attached and cannot be reached, and the fresh home fragment is stacked into the container with them.

Here is a concrete case. The user opens the third tab, so home and mine have been added, home is hidden, mine is shown and `currentTab` is 2. The device then rotates. Under the present code, mine is restored as shown and home as hidden. A brand-new home is added and shown, so two fragments draw over each other in the container. `currentTab` is back to 0. The tab bar shows whatever the layout declares, which is probably the first tab's look. Tapping the third tab afterwards adds yet another new `MineFragment`, because the list entry is a fresh, unadded instance. The orphaned original stays in the container, and since it is no longer in the list, `showFragment` never hides it.

The same reset hurts result routing. `onActivityResult` delivers to `fragments.get(currentTab)`. Suppose the card tab starts the camera and the process is killed while the camera app is in front. On return, the activity is rebuilt, `currentTab` is 0, and the result goes to the home fragment instead of the card fragment that asked for it.

The fix needs two pieces of state to survive recreation: which fragment instance belongs at each index, and which tab is current. For the first, the fragment manager already keeps everything. What is missing is a way to look the instances up. I plan to give each index a fixed tag and pass it to `transaction.add`. On recreation, `initFragments` can then ask `getSupportFragmentManager().findFragmentByTag` for each tag. It reuses what comes back and builds a new instance only for indexes that were never shown. Those stay unadded and are still added lazily by `showFragment`, exactly as today. The tags live in a private constant array indexed like `fragments`, so the index, the tag and the instance cannot drift apart.

For the current tab, I plan to override `onSaveInstanceState` and put `currentTab` into the bundle under a private key. `initFragments` reads it back. I clamp it to the range of the list, so a bad value falls back to 0 instead of throwing from `fragments.get`.

I considered simply calling `showFragment(currentTab)` after the lookup, but the code itself argues against it. `showFragment` calls `f.onResume()` and `f.onPause()` directly on added fragments, because hide and show do not drive lifecycle callbacks. During `onCreate`, restored fragments are only in the created state and probably have no views yet. Calling their `onResume` or `onPause` that early risks touching views that do not exist. It is also unnecessary: the fragment manager restores the hidden flag of each fragment, so the container already shows the right one. On the restore path I therefore only re-link the references, restore `currentTab` and repaint the tab bar, and I do not commit a transaction. The fresh-start path keeps `showFragment(0)` as before.

There is one narrow edge. If the bundle exists but the fragment for the saved tab was not restored, I fall back to the cold-start behaviour of `showFragment(0)` with `currentTab` at 0. In practice the selected tab's fragment has always been added, because a tab's fragment is added the moment it is selected. This branch mainly protects against an inconsistent bundle.

Repainting the tab bar requires the selection visuals to be reachable outside the click listeners. Today each of the three listeners sets the three icons and two label colours inline, using local final views from `initTabs`. I plan to keep those views in fields and move the painting into one method that takes a tab index. It sets each icon to its selected drawable when its index matches and to the unselected drawable otherwise. It colours the first label `#4DA6FE` only for index 0 and the third label `#4DA6FE` only for index 2, using `#949A99` otherwise. That reproduces each listener exactly: the second tab's listener greys both labels, and the new method does the same for index 1. The listeners then call this method, `showFragment` and set `currentTab`, so a tap behaves as before. The only reordering is that the second and third tabs' label colours are now set before `showFragment` rather than after, which nothing depends on.

On the restore path, using the same method means the bar after rotation matches what a tap on that tab would produce. It no longer depends on the layout's default drawables.

Some comments become false and need mending. The field comment on `currentTab` says it is updated by the tab listeners. The comment in `onActivityResult` says the result goes to index 0 when no tab was clicked, which is no longer true after a restore. The comment at the top of `initFragments` needs to describe the reuse. The comment in `initTabs` should describe the shared painting method rather than inline drawable swaps. `onCreate` passes the bundle through to `initFragments`. Its order stays as it is, with `initTabs` before `initFragments`, so the view fields are set before the restore path paints them.

Callers are unaffected. Other activities start this screen with a plain intent, so they always take the fresh path, and no public member changes. The tags are used only inside the fragment manager's own saved state, so nothing persistent outside the app's instance state depends on them.

A test should pin down three things. First, recreating the activity after selecting the third tab leaves exactly one fragment of each class in the manager. Second, `currentTab` comes back as 2, with the mine fragment shown and the home fragment hidden. Third, a result delivered right after recreation reaches the fragment of the saved tab. A cold start should still show the home fragment with `currentTab` at 0, and a saved tab value outside 0 to 2 should restore as 0.

@@ -72,6 +72,26 @@
     private SocialCardFragment cardFragment;
 
     /**
+     * Tags under which the fragments at indexes 0 to 2 are added, so that initFragments can find
+     * the instances the fragment manager restores after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main3_home", "main3_card", "main3_mine"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab bar views, kept so applyTabAppearance can repaint the selection both on clicks and after
+     * recreation.
+     */
+    private ImageView firstImage;
+    private ImageView secondImage;
+    private ImageView thirdImage;
+    private TextView firstText;
+    private TextView thirdText;
+
+    /**
      * True for two seconds after the first back press; a second press inside that window exits the
      * app.
      */
@@ -102,7 +122,8 @@
         RequestCenter.init(this);
         initTabs();
         loadWarningMessage();
-        initFragments();
+        // Passing the saved state lets initFragments reuse restored fragments and the saved tab.
+        initFragments(savedInstanceState);
         requestStoragePermissions();
         registerDownloadReceiver();
 
@@ -260,29 +281,32 @@
         localBroadcastManager.unregisterReceiver(downloadReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments when the activity is recreated, so the tab bar and
+        // onActivityResult follow the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 初始化底部Tab
      */
     private void initTabs() {
-        // Each tab click sets its own icon to the selected drawable and the other two to
-        // unselected, recolours the first and third labels, then shows the fragment at the
-        // matching index.
+        // Each tab click repaints the bar through applyTabAppearance, then shows the fragment at
+        // the matching index.
         LinearLayout firstTab = (LinearLayout) findViewById(R.id.main_first_tab);
         LinearLayout secondTab = (LinearLayout) findViewById(R.id.main_second_tab);
         LinearLayout thirdTab = (LinearLayout) findViewById(R.id.main_third_tab);
-        final ImageView firstImage = (ImageView) findViewById(R.id.main_first_image);
-        final ImageView secondImage = (ImageView) findViewById(R.id.main_second_image);
-        final ImageView thirdImage = (ImageView) findViewById(R.id.main_third_image);
-        final TextView firstText = (TextView) findViewById(R.id.main_first_text);
-        final TextView thirdText = (TextView) findViewById(R.id.main_third_text);
+        firstImage = (ImageView) findViewById(R.id.main_first_image);
+        secondImage = (ImageView) findViewById(R.id.main_second_image);
+        thirdImage = (ImageView) findViewById(R.id.main_third_image);
+        firstText = (TextView) findViewById(R.id.main_first_text);
+        thirdText = (TextView) findViewById(R.id.main_third_text);
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstImage.setImageDrawable(getResources().getDrawable(R.drawable.index_tab_selected));
-                secondImage.setImageDrawable(getResources().getDrawable(R.drawable.auth_tab_unselected));
-                thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.card_tab_unselected));
-                firstText.setTextColor(Color.parseColor("#4DA6FE"));
-                thirdText.setTextColor(Color.parseColor("#949A99"));
+                applyTabAppearance(0);
                 showFragment(0);
                 currentTab = 0;
             }
@@ -290,28 +314,32 @@
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstImage.setImageDrawable(getResources().getDrawable(R.drawable.index_tab_unselected));
-                secondImage.setImageDrawable(getResources().getDrawable(R.drawable.auth_tab_selected));
-                thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.card_tab_unselected));
+                applyTabAppearance(1);
                 // Index 1 is cardFragment, following the order set in initFragments.
                 showFragment(1);
                 currentTab = 1;
-                firstText.setTextColor(Color.parseColor("#949A99"));
-                thirdText.setTextColor(Color.parseColor("#949A99"));
             }
         });
         thirdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstImage.setImageDrawable(getResources().getDrawable(R.drawable.index_tab_unselected));
-                secondImage.setImageDrawable(getResources().getDrawable(R.drawable.auth_tab_unselected));
-                thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.card_tab_selected));
+                applyTabAppearance(2);
                 showFragment(2);
                 currentTab = 2;
-                firstText.setTextColor(Color.parseColor("#949A99"));
-                thirdText.setTextColor(Color.parseColor("#4DA6FE"));
             }
         });
+    }
+
+    /**
+     * Sets the icon of the tab at the given index to its selected drawable and the other two to
+     * unselected, and colours the first and third labels blue only when their own tab is selected.
+     */
+    private void applyTabAppearance(int position) {
+        firstImage.setImageDrawable(getResources().getDrawable(position == 0 ? R.drawable.index_tab_selected : R.drawable.index_tab_unselected));
+        secondImage.setImageDrawable(getResources().getDrawable(position == 1 ? R.drawable.auth_tab_selected : R.drawable.auth_tab_unselected));
+        thirdImage.setImageDrawable(getResources().getDrawable(position == 2 ? R.drawable.card_tab_selected : R.drawable.card_tab_unselected));
+        firstText.setTextColor(Color.parseColor(position == 0 ? "#4DA6FE" : "#949A99"));
+        thirdText.setTextColor(Color.parseColor(position == 2 ? "#4DA6FE" : "#949A99"));
     }
 
     /**
@@ -339,23 +367,50 @@
     }
 
     /**
-     * Updated by the tab listeners after showFragment; read by onActivityResult.
+     * Updated by the tab listeners after showFragment and restored by initFragments after
+     * recreation; saved by onSaveInstanceState and read by onActivityResult.
      */
     private int currentTab = 0;
 
     /**
      * 初始化Fragment
      */
-    private void initFragments() {
-        // Clearing first keeps indexes 0 to 2 valid if this runs again. Showing index 0 here makes
-        // the home fragment the first one added.
+    private void initFragments(Bundle savedInstanceState) {
+        // Clearing first keeps indexes 0 to 2 valid if this runs again. After recreation the
+        // fragment manager has already restored every fragment added before, with its shown or
+        // hidden state, so those instances are reused by tag instead of adding a second set into
+        // the same container. Indexes never shown get a new, not yet added instance.
         fragments.clear();
-        homeFragment = new Main3Fragment();
-        cardFragment = new SocialCardFragment();
-        mineFragment = new MineFragment();
+        if (savedInstanceState != null) {
+            Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment restoredCard = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            homeFragment = restoredHome instanceof Main3Fragment ? (Main3Fragment) restoredHome : new Main3Fragment();
+            cardFragment = restoredCard instanceof SocialCardFragment ? (SocialCardFragment) restoredCard : new SocialCardFragment();
+            mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+        } else {
+            homeFragment = new Main3Fragment();
+            cardFragment = new SocialCardFragment();
+            mineFragment = new MineFragment();
+        }
         fragments.add(0, homeFragment);
         fragments.add(1, cardFragment);
         fragments.add(2, mineFragment);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= fragments.size()) {
+                savedTab = 0;
+            }
+            // The restored fragments already carry their visibility, so only the tab state and the
+            // bar are brought back; no transaction runs while they are still being created.
+            if (fragments.get(savedTab).isAdded()) {
+                currentTab = savedTab;
+                applyTabAppearance(currentTab);
+                return;
+            }
+        }
+        // On a fresh start, showing index 0 makes the home fragment the first one added.
+        currentTab = 0;
         showFragment(0);
     }
 
@@ -381,7 +436,8 @@
                 if (f.isAdded()) {
                     f.onResume();
                 } else {
-                    transaction.add(R.id.main3_fragment_container, f);
+                    // The tag lets initFragments find this instance again after recreation.
+                    transaction.add(R.id.main3_fragment_container, f, FRAGMENT_TAGS[i]);
                 }
                 transaction.show(f);
             } else {
@@ -425,8 +481,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (fragments != null && fragments.size() > 0) {
-            // The result goes only to the fragment of the last clicked tab, or index 0 if no tab
-            // was clicked.
+            // The result goes only to the fragment of the last clicked tab or of the tab restored
+            // after recreation, or index 0 if neither applies.
             Fragment currentFragment = fragments.get(currentTab);
             if (currentFragment != null) {
                 currentFragment.onActivityResult(requestCode, resultCode, data);
